Tapping the dismiss button on the AI search banner only notifies the host. The banner itself stays where it is, and with no callback assigned the tap has no effect at all. Nothing in the banner remembers a dismissal either, so every recreation of the screen starts from an undismissed banner.

Make the banner own its dismissal. A tap should still notify the host as it does today, and then the banner should disappear. A dismissed banner should stay hidden when its view state is restored, for example after a rotation. A host that explicitly makes the banner visible again must still be able to do so.

The click listener on the dismiss button does exactly one thing: it fetches the current callback through getOnDimissClicked and invokes it. The view never touches its own visibility. The class comment says as much, since until a callback is assigned a tap does nothing. So a control whose whole purpose is to make the banner go away depends on every host writing the code that does it, and a host that forgets gets a dead button.

The second half of the problem is recreation. The class keeps no record that the user dismissed it. Even if a host hides the view in its callback, that is an ordinary visibility change, and the framework does not save visibility as part of a view's state. After a rotation the layout is inflated afresh and the banner comes back unless the host has its own bookkeeping. The banner is the natural place for that fact, because it is the thing being tapped and the framework already offers every view a save and restore hook.

I therefore want a small dismissed flag, set when the banner hides itself after a tap, written in onSaveInstanceState and read back in onRestoreInstanceState. I could save the raw visibility instead and skip the flag, but that would confuse two situations. A host may set the banner to GONE because it is not relevant at the moment, and persisting that as though the user had dismissed it would hide it later when the host never asked for that. Only a tap should count as a dismissal.

Order matters in the listener. I keep the callback first and hide afterwards, so a host's code runs against the same still-visible banner as it does today; a callback that starts a layout transition or reads the banner's visibility is not surprised. If the callback already sets GONE, hiding again is harmless. The cost is that a callback which sets the banner to VISIBLE to refuse the dismissal is overruled, and one which fades the banner out over time has that animation cut short. Both follow from the banner now owning the outcome, and whether any host does either still has to be checked.

A host must also be able to bring the banner back. If it calls setVisibility with VISIBLE after a dismissal and the flag stays set, the banner shows now but vanishes at the next recreation, which would be baffling. So I override setVisibility to clear the flag whenever VISIBLE is requested, and leave it alone for INVISIBLE and GONE. The helper that hides the banner passes GONE, so it never clears the flag it has just set. A host that sets VISIBLE after restoration still wins, while one that does so during view creation, before state is restored, sees the dismissal applied on top.

For storage I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with a creator would do the same job with far more code for a single flag. The superclass must receive its own Parcelable back rather than my Bundle, so the restore path unwraps it first. State written before the banner kept any of its own is not a Bundle, and after an app update such state can still turn up, so in that case I hand it to the superclass untouched and leave the banner as it is.

Take a banner with no callback assigned. Under the present lines a tap invokes the do-nothing action and visibility stays VISIBLE. Under the new lines the same action runs, then the flag becomes true and visibility becomes GONE. Now rotate: the saved Bundle carries true, the freshly inflated banner starts visible, and restoring sets it to GONE. If the host had called setVisibility(View.VISIBLE) before the rotation, the Bundle would carry false and the new banner would remain visible.

One limit comes from the platform: view state is only saved for views that have an id, so the host layout has to give the banner one for the second half to work. This is also instance state, not a permanent preference. A brand new screen shows the banner again unless the host decides otherwise, and I think that decision belongs to the host. The class comment needs updating too, because its claim that an unassigned callback makes a tap do nothing stops being true.

Tests should pin down that a tap invokes the assigned callback once while the banner is still visible and leaves it GONE, and that a tap without a callback hides it too. A save and restore into a second instance with the same id should keep a dismissed banner hidden and leave an undismissed one visible. Two further cases deserve their own checks: a banner that the host set to GONE must not restore as dismissed, and one shown again after a dismissal must restore visible.

@@ -2,12 +2,16 @@
  * A frame view that inflates the AI search banner layout into itself and forwards taps on its
  * dismiss button to a replaceable callback. The constructor inflates the layout, finds the button
  * and registers a listener that reads the current callback at click time. So a callback assigned
- * through the setter after construction still takes effect, and until one is assigned a tap does
- * nothing.
+ * through the setter after construction still takes effect. After the callback has run, the banner
+ * hides itself, whether or not a callback was assigned. The dismissal is part of the saved view
+ * state, so a banner with an id stays hidden when its screen is recreated, until the host makes it
+ * visible again.
  */
 package com.welnezo.search.fragments.aisearch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,13 @@
 public final class AiSearchBannerView
   extends FrameLayout
 {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_DISMISSED = "dismissed";
   private final MaterialButton dismissButton;
+  /**
+   * True only after a tap on the dismiss button; a host hiding the banner does not set it.
+   */
+  private boolean dismissed;
   /**
    * Never null: the setter rejects null, and the starting value is the shared do-nothing action.
    */
@@ -64,8 +74,53 @@
         // The callback is read through the getter on each click, so a later setOnDimissClicked
         // replaces the one present at construction.
         AiSearchBannerView.this.getOnDimissClicked().invoke();
+        // Hidden last, so the callback still runs against a visible banner.
+        AiSearchBannerView.this.hideAsDismissed();
       }
     });
+  }
+  
+  /**
+   * Making the banner visible takes back an earlier dismissal, so the next restore leaves it shown.
+   */
+  @Override
+  public void setVisibility(int visibility)
+  {
+    if (visibility == View.VISIBLE) {
+      this.dismissed = false;
+    }
+    super.setVisibility(visibility);
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_DISMISSED, this.dismissed);
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    // State saved before the banner kept its own is not a Bundle; the superclass takes it as it is.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    if (bundle.getBoolean(STATE_DISMISSED)) {
+      hideAsDismissed();
+    }
+  }
+  
+  private void hideAsDismissed()
+  {
+    this.dismissed = true;
+    setVisibility(View.GONE);
   }
   
   public final Function0<Unit> getOnDimissClicked()
